Let a component install the tip bindings without the rest of the cashout bindings. Today the tip repository, the no-tip-defaults types and the why-tip types can only be had by installing `CashOutBindsModule`, which brings in unrelated bindings too. A small component that needs only tips, for example in a test, then cannot supply its own version of those other interfaces, because each may be bound only once. Components that install `CashOutBindsModule` must keep getting every interface they get now, from the same implementations, with no change on their side. The tip binding methods need not stay members of that class.

`CashOutBindsModule` is a single Dagger module that carries the tip bindings side by side with bindings that have nothing to do with tips. `TipRepository` sits directly after `IsTransferBlockedByDomicileUseCase`, and the no-tip-defaults configuration follows `CashOutKycBlockedConfigVars`. A module is the smallest unit a component can install, so whoever wants one of these bindings takes them all.

That matters because of the rule stated in the header comment: each interface may be bound only once across the component graph, or Dagger fails at build time. A component that wants the real tip classes, but its own version of some other cashout interface, has no good option. It either installs the whole module and ends up with two bindings for that interface, or it skips the module and declares the tip bindings again by hand.

Six bindings belong together here. They are `IsNoTipDefaultsV2ForSelectedStatesEnabledUseCase`, `NoTipDefaultsConfigRepository`, `NoTipDefaultsConfigVars`, `WhyTipConfigRepository`, `WhyTipConfigVars` and `TipRepository`. All of them concern tipping: the defaults, the explanation of why to tip, and the tip data itself. They are currently spread over three places in the class, so even a reader who wants to know what the tip part consists of has to collect it.

I want a second module, `CashOutTipBindsModule`, that owns these six bindings, and I want `CashOutBindsModule` to include it through the `includes` argument of `@Module`. Dagger follows `includes` transitively, so a component that installs the big module still receives the tip bindings. A component that needs only tips names the small module instead. No new dependency or import is necessary, because `includes` is part of the annotation that is already used.

The obvious alternative is to leave the six methods where they are and repeat them in a separate tip module. I reject it because every tip interface would then have two declarations. A component that reached both modules would have two bindings for the same key, which is exactly the failure the header warns about. Having one owner for each binding and an include avoids that, and there is no second list to keep in step.

Another option is to split the tip bindings out without the include and let each component list both modules. That would be a breaking change, since a component that installs only `CashOutBindsModule` today would lose `TipRepository` and the other five. `CashOutComponent` is described in the comments as exposing `NoTipDefaultsConfigVars` and the selected-states use case, so it would probably be the first to stop building.

I also considered cutting the whole class into one module per feature area. The tip group is the part with an evident boundary and three scattered locations, and it can be separated without deciding where every other use case belongs. Doing only this one keeps the change small, and the same pattern is available later if another group needs it.

Take a component that installs `CashOutBindsModule` and requests `NoTipDefaultsConfigVars`. Under the present code Dagger finds `bindNoTipDefaultsConfigVars` in that class and supplies `NoTipDefaultsConfigVarsImpl`. Under the new code it follows the include, finds the same method in `CashOutTipBindsModule` and supplies the same `NoTipDefaultsConfigVarsImpl`. The key and the implementation are equal in both cases, and none of the six methods carries a scope annotation before or after.

Now take a component that requests `TipRepository` and declares its own fake binding for `CashOutKycBlockedConfigVars`. Today it has to install `CashOutBindsModule` to get `TipDataRepository`, and that also brings `CashOutKycBlockedConfigVarsImpl`, so a request for `CashOutKycBlockedConfigVars` meets two bindings and the build fails. With the split it installs only `CashOutTipBindsModule`. `TipRepository` still resolves to `TipDataRepository`, and the fake is the only binding for the other interface.

A component might list both modules, perhaps because someone adds the small one without noticing the include. That is harmless, because Dagger gathers the modules of a component into a set and counts each one once. What remains forbidden is binding one of the six interfaces again next to `CashOutBindsModule`. That is no new restriction, but the place where the binding lives is less obvious now, so the comment on the new class should say so.

The small module supplies bindings, not everything the implementations need. `NoTipDefaultsConfigRepositoryImpl` probably takes `NoTipDefaultsConfigVars`, which is in the same group, but `TipDataRepository` probably needs something from the network or storage side. A component that installs only the tip module has to provide such dependencies itself, and Dagger will name any that are missing at build time. The constructors still have to be checked before someone builds such a component.

The method names can move unchanged, including `bindIsNoTipDefaultsV2RestrictedStatesEnabledUseCase` and the two with the `binds` prefix. The six methods are no longer members of `CashOutBindsModule`, but they are abstract and never called at runtime, and Dagger resolves by type, so no injection site depends on which class declares them. Their comments should travel with them, since they explain mismatches in naming that still exist. The new class stays `internal abstract` like the existing one, so it is usable only inside the same compilation module.

The file header also needs a few words. It describes the bindings as a whole and remains correct, but a reader should learn there that `CashOutBindsModule` is still the complete set and that the tip part can be installed alone. Without that, the next person who needs a tip binding might put it in the larger class, where the small module would not offer it.

The useful check is at build time, because nothing here runs. A test component that installs only `CashOutTipBindsModule`, supplies the remaining constructor dependencies and exposes all six interfaces would prove the group is complete, and adding its own binding for `CashOutKycBlockedConfigVars` would prove that nothing else comes along. Asserting that the `TipRepository` it returns is a `TipDataRepository` pins the mapping. The existing component that installs `CashOutBindsModule` covers the include, since it stops compiling if an interface it exposes goes missing.

@@ -5,6 +5,9 @@
  * it satisfies, and the implementation must itself be something Dagger can construct. Method names
  * play no part in resolution, so a name that differs from its types changes nothing. Each
  * interface may be bound only once across the component graph, or Dagger fails at build time.
+ *
+ * CashOutBindsModule is the complete set. The tip bindings live in CashOutTipBindsModule, which it
+ * includes, so a component that needs only those can install that module on its own.
  */
 package com.ralvorio.cashout.di
 
@@ -60,7 +63,7 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [CashOutTipBindsModule::class])
 internal abstract class CashOutBindsModule {
     @Binds
     abstract fun bindGoPassUnEnrollmentUseCase(
@@ -101,15 +104,6 @@
         impl: IsOCCAndFastrackDisabledUseCaseImpl,
     ): IsOCCAndFastrackDisabledUseCase
 
-    /**
-     * Binds the ForSelectedStates interface despite the RestrictedStates method name;
-     * CashOutComponent exposes this binding as isNoTipDefaultsV2ForSelectedStatesEnabledUseCase.
-     */
-    @Binds
-    abstract fun bindIsNoTipDefaultsV2RestrictedStatesEnabledUseCase(
-        impl: IsNoTipDefaultsV2ForSelectedStatesEnabledUseCaseImpl,
-    ): IsNoTipDefaultsV2ForSelectedStatesEnabledUseCase
-
     @Binds
     abstract fun bindShouldBlockCashoutForDebitUseCase(
         impl: ShouldBlockCashoutForDebitUseCaseImpl,
@@ -121,34 +115,6 @@
     ): CashOutKycBlockedConfigVars
 
     @Binds
-    abstract fun bindNoTipDefaultsConfigRepository(
-        impl: NoTipDefaultsConfigRepositoryImpl,
-    ): NoTipDefaultsConfigRepository
-
-    /**
-     * Config vars are bound the same way as the use cases; CashOutComponent exposes
-     * NoTipDefaultsConfigVars directly, so consumers receive it as the interface only.
-     */
-    @Binds
-    abstract fun bindNoTipDefaultsConfigVars(
-        impl: NoTipDefaultsConfigVarsImpl,
-    ): NoTipDefaultsConfigVars
-
-    /**
-     * The bindsWhyTip prefix differs from the bind prefix used elsewhere; names are free-form here
-     * and only the types matter.
-     */
-    @Binds
-    abstract fun bindsWhyTipConfigRepository(
-        impl: WhyTipConfigRepositoryImpl,
-    ): WhyTipConfigRepository
-
-    @Binds
-    abstract fun bindsWhyTipConfigVars(
-        impl: WhyTipConfigVarsImpl,
-    ): WhyTipConfigVars
-
-    @Binds
     abstract fun bindGetValuePropBulletOverrideUseCase(
         impl: GetValuePropBulletOverrideUseCaseImpl,
     ): GetValuePropBulletOverrideUseCase
@@ -176,15 +142,6 @@
     abstract fun bindIsTransferBlockedByDomicileUseCase(
         impl: IsTransferBlockedByDomicileUseCaseImpl,
     ): IsTransferBlockedByDomicileUseCase
-
-    /**
-     * TipDataRepository is the concrete class for TipRepository; like PifCurrencyDataModel it
-     * breaks the Impl suffix pattern, which has no effect on injection.
-     */
-    @Binds
-    abstract fun bindTipRepository(
-        impl: TipDataRepository,
-    ): TipRepository
 
     @Binds
     abstract fun bindShouldShowHigherDailyMaxTakeoverV2UseCase(
@@ -219,3 +176,57 @@
         impl: BankedEWACreateDDAUseCaseImpl,
     ): BankedEWACreateDDAUseCase
 }
+
+/**
+ * The tip bindings: the tip repository, the no-tip-defaults types and the why-tip configuration.
+ * CashOutBindsModule includes this module, so a component that installs CashOutBindsModule already
+ * has these interfaces and must not bind them again. A new tip binding belongs here only.
+ */
+@Module
+internal abstract class CashOutTipBindsModule {
+    /**
+     * Binds the ForSelectedStates interface despite the RestrictedStates method name;
+     * CashOutComponent exposes this binding as isNoTipDefaultsV2ForSelectedStatesEnabledUseCase.
+     */
+    @Binds
+    abstract fun bindIsNoTipDefaultsV2RestrictedStatesEnabledUseCase(
+        impl: IsNoTipDefaultsV2ForSelectedStatesEnabledUseCaseImpl,
+    ): IsNoTipDefaultsV2ForSelectedStatesEnabledUseCase
+
+    @Binds
+    abstract fun bindNoTipDefaultsConfigRepository(
+        impl: NoTipDefaultsConfigRepositoryImpl,
+    ): NoTipDefaultsConfigRepository
+
+    /**
+     * Config vars are bound the same way as the use cases; CashOutComponent exposes
+     * NoTipDefaultsConfigVars directly, so consumers receive it as the interface only.
+     */
+    @Binds
+    abstract fun bindNoTipDefaultsConfigVars(
+        impl: NoTipDefaultsConfigVarsImpl,
+    ): NoTipDefaultsConfigVars
+
+    /**
+     * The bindsWhyTip prefix differs from the bind prefix used elsewhere; names are free-form here
+     * and only the types matter.
+     */
+    @Binds
+    abstract fun bindsWhyTipConfigRepository(
+        impl: WhyTipConfigRepositoryImpl,
+    ): WhyTipConfigRepository
+
+    @Binds
+    abstract fun bindsWhyTipConfigVars(
+        impl: WhyTipConfigVarsImpl,
+    ): WhyTipConfigVars
+
+    /**
+     * TipDataRepository is the concrete class for TipRepository; like PifCurrencyDataModel it
+     * breaks the Impl suffix pattern, which has no effect on injection.
+     */
+    @Binds
+    abstract fun bindTipRepository(
+        impl: TipDataRepository,
+    ): TipRepository
+}
